The exported statistics sheet is hard to read once it is opened. The header row looks like any other row and scrolls out of sight in a long export, every column keeps the default width so longer text is cut off by its neighbour, and narrowing the rows to one session or hand means setting up a filter by hand each time. Every export should open with a bold header that stays in view, filter buttons on the headers, and columns wide enough for normal content, without one very long value stretching a column endlessly. Cell values, column order and sheet name stay as they are.

The builder creates a sheet called "Data Sheet", writes header texts into row 0, puts each list item into the row after its index, and returns the workbook. It only ever sets cell values. There is no cell style, no freeze pane, no filter and no column width, so the file holds the right data but leaves all presentation to whoever opens it. For a table of attempts that can grow with every session, that is the obvious gap.

The missing widths matter most. Without an explicit width, a spreadsheet program uses its default, which is a little over eight characters. Every data row fills its neighbouring cells, so a longer text cannot spill to the right and is cut off at the column edge. A date written as 2024-03-15 has ten characters and probably already loses its end. Header texts suffer in the same way, and a cut-off header makes a column of bare numbers hard to identify.

The natural POI call for this is autoSizeColumn, but I do not want it here. It measures text through java.awt font classes, and Android does not ship those. The call would most likely fail with a NoClassDefFoundError, which is an Error and not an Exception, and the file comment says that errors from building the workbook reach the caller. A cosmetic step must not be able to bring down the export, so I estimate the width from character counts and pass it to setColumnWidth, which is plain arithmetic on the sheet model.

The estimate takes the longest cell text in each column, header included, and adds four characters of padding. The padding has a concrete purpose: the filter button sits inside the header cell and would otherwise cover the end of the header text, and bold letters are slightly wider too. setColumnWidth counts in units of 1/256 of a character, so the character count is multiplied by 256. An average character width is not exact for a proportional font, but the same padding absorbs most of that error.

I read the text through cell.toString(), which covers text and numeric cells in one call. A numeric cell prints as a Double there, so an attempt number of 12 measures as "12.0", four characters instead of two. That only makes a number column slightly generous. Branching on the cell type to remove two characters would add code for no visible benefit, and the type constants differ between POI versions, so I accept the small excess and say so in a comment.

There has to be an upper limit. POI rejects a width above 255 characters with an IllegalArgumentException, and since this runs while the workbook is built, that exception would escape to the caller. One long text would then lose the whole export. Long before that point, a huge column is unpleasant to scroll past. I cap the width at 40 characters including padding, so text of up to 36 characters gets its full estimate and anything longer is cut off on screen, although the cell still holds the complete value.

Two examples show the difference. Take a Hand column whose longest value is "Right": today no width is written for it, and afterwards the longest text is five characters, the width is nine characters and setColumnWidth receives 2304. For a date column whose longest text is 2024-03-15, assuming the header is no longer than that, the width is 14 characters and the value is 3584. In both cases the cell contents are identical before and after.

For the header, I create one bold font and one style and assign that style to each cell in row 0 once all the headers are written. Looping over the row means that a future ninth header is styled without further work. Sharing the style also matters because a workbook stores every created style, so one per cell would be waste. The freeze pane is createFreezePane(0, 1), meaning no frozen columns and one frozen row, which keeps the header visible while the data scrolls.

The filter range runs from row 0 to the last row and across all header columns. It has to be set after the data rows exist, because otherwise lastRowNum would still be 0 and the range would cover only the header. With three items, lastRowNum is 3 and the range is rows 0 to 3. With an empty list it is legitimately row 0 alone, so the sheet still opens with its header, its buttons and sensible widths, and no special case is needed.

I considered a parameter on the public function to switch the formatting on, but I decide against it. A caller would have to change before anyone saw a better sheet, and I cannot think of a reason to ask for the plain one, since the formatting does not touch any cell value. A program that reads the file back by row and column should still find the same data in the same places. The file comment and the builder's KDoc both describe the sheet, so both need to mention the new layout.

A test should build a small list and inspect the workbook read back from the written file. It should check that every header cell has a bold font while a data cell does not, that the pane is frozen below row 0, and that the filter covers exactly the header and data rows. Further cases worth pinning down are an empty list, a text of about 300 characters, which must give a width of 10240 units and not an exception, and cell values that still equal the input.

@@ -1,6 +1,9 @@
 /*
  * Builds an .xlsx workbook of statistic rows and saves it to the public Downloads folder,
- * reporting success as a Boolean. On Android 10 and later the file goes through a MediaStore
+ * reporting success as a Boolean. The sheet opens with a bold header row that stays in view,
+ * filter buttons on the headers, and columns sized to their text.
+ *
+ * On Android 10 and later the file goes through a MediaStore
  * Downloads entry that stays pending while it is written. Older versions write straight into the
  * external Downloads directory. Save errors are printed and turned into false, and the workbook is
  * closed on every path once the try is entered, while errors from building it reach the caller.
@@ -18,7 +21,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import online.milalia.features.stats.ui.ExcelStatisticState
+import org.apache.poi.ss.util.CellRangeAddress
+import org.apache.poi.xssf.usermodel.XSSFRow
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+
+/** POI measures column widths in units of 1/256 of a character. */
+private const val WIDTH_UNITS_PER_CHAR = 256
+
+/** Extra room per column, so that the filter button does not cover the end of the header text. */
+private const val COLUMN_PADDING_CHARS = 4
+
+/** Widest column allowed, padding included. POI itself rejects anything above 255 characters. */
+private const val MAX_COLUMN_CHARS = 40
 
 @Throws(IOException::class)
 fun writeExcelToDownloads(
@@ -75,6 +90,9 @@
  * Lays out one sheet: row 0 holds eight headers, and list item i goes to row i+1 with cells in the
  * same column order, so three items fill rows 1 to 3. Integer fields are widened to Double for
  * numeric cells, and an empty list yields a header-only sheet.
+ *
+ * The header row is bold and frozen. The filter and the column widths depend on the data, so they
+ * are set after the last row is written.
  */
 private fun buildStatWorkbook(dataList: List<ExcelStatisticState>): XSSFWorkbook {
     val workbook = XSSFWorkbook()
@@ -91,6 +109,9 @@
     // StatisticExcelFields has no constant for this column, so its header text is written
     // directly.
     headerRow.createCell(7).setCellValue("Hand")
+    applyHeaderStyle(workbook, headerRow)
+    // No frozen columns, one frozen row.
+    sheet.createFreezePane(0, 1)
 
     dataList.forEachIndexed { index, item ->
         val dataRow = sheet.createRow(index + 1)
@@ -103,5 +124,45 @@
         dataRow.createCell(6).setCellValue(item.accuracy)
         dataRow.createCell(7).setCellValue(item.hand)
     }
+
+    addHeaderFilter(sheet)
+    fitColumnWidths(sheet)
     return workbook
 }
+
+/** Makes every cell of [headerRow] bold, with one style shared by all of them. */
+private fun applyHeaderStyle(workbook: XSSFWorkbook, headerRow: XSSFRow) {
+    val headerFont = workbook.createFont()
+    headerFont.bold = true
+    val headerStyle = workbook.createCellStyle()
+    headerStyle.setFont(headerFont)
+    for (cell in headerRow) {
+        cell.cellStyle = headerStyle
+    }
+}
+
+/** Puts filter buttons on the header row, covering all rows written so far. */
+private fun addHeaderFilter(sheet: XSSFSheet) {
+    val lastColumn = sheet.getRow(0).lastCellNum - 1
+    sheet.setAutoFilter(CellRangeAddress(0, sheet.lastRowNum, 0, lastColumn))
+}
+
+/**
+ * Sets each column to the length of its longest text plus padding, up to [MAX_COLUMN_CHARS].
+ * The width is estimated from character counts because autoSizeColumn needs java.awt, which
+ * Android does not have. No row may have more columns than the header row.
+ */
+private fun fitColumnWidths(sheet: XSSFSheet) {
+    val longestText = IntArray(sheet.getRow(0).lastCellNum.toInt())
+    for (row in sheet) {
+        for (cell in row) {
+            val column = cell.columnIndex
+            // A whole number reads as "12.0" here, which only makes its column slightly wider.
+            longestText[column] = maxOf(longestText[column], cell.toString().length)
+        }
+    }
+    longestText.forEachIndexed { column, length ->
+        val widthInChars = (length + COLUMN_PADDING_CHARS).coerceAtMost(MAX_COLUMN_CHARS)
+        sheet.setColumnWidth(column, widthInChars * WIDTH_UNITS_PER_CHAR)
+    }
+}
